The recruit profile form test only follows one path: fields are filled strictly top to bottom, and every submit is refused. Two things are not covered. Nothing shows that the empty-field checks still come first when later fields, or badly formatted ones, are filled early. Nothing shows that a fully valid profile is accepted and stored by the fake server. Without the second case, a form that refuses everything would still pass. The test should also cover out-of-order filling and a successful submission, and the login and navigation steps should not be repeated in each case.

The single test, profileFormRefusesMissingAndBadFieldsInOrder, logs in, walks through the recruit grid and the publish dialog to RecruitPersonActivity, then fills the form one field at a time in the order of its empty-field checks. That order is 姓名, 手机号, 工作经验, 年龄, 现居住地, 期望工作性质, 期望月薪, 自我介绍, 擅长维修. After every step it reads the latest toast. Once everything is filled it walks through the format checks and ends by asserting that the fake server still holds 14 seekers.

That pins the order well, but only along one path. Each field is filled just before its own check runs, so the test cannot tell a real first-empty-field scan apart from a form that happens to check things in that order. It also shows how a bad format in an early field interacts with an empty later field only along that one path. The first test touches this at several spots: for example, after 姓名 and a five-digit 手机号 it gets 工作经验不能为空, not the phone format message. The bigger gap is that nothing reaches the accepting branch. The closing assertion says refused input is not sent, which implies accepted input is sent, but no case checks it. A form whose validation always refuses would pass the whole file.

I want two new cases. The first fills fields out of order, some with values the first test has already shown to be bad. The second fills every field with values the first test ends up accepting and expects the seeker count to grow. Both need the same login and navigation prefix, so I am moving those lines into an openForm helper that assigns host and asserts the top activity, and the first test calls it. The first test keeps every assertion it has now, so nothing is loosened. The existing tearDown already closes host for every method, because openForm sets the same field.

For the out-of-order case I type 手机号 as "12345" and 年龄 as "0岁". The first test shows both fail their format checks. I also fill 自我介绍 and tap 推土机 before touching 姓名. On submit I expect 姓名不能为空, because the empty checks come before any format check. After typing 姓名 I expect 工作经验不能为空, not 手机号不能为空 and not 您输入的联系电话不正确: the phone field is filled, however badly, and format checks only begin once every field is present. After typing 工作经验 as "5年" the next message should be 现居住地地址不能为空, since 年龄 is already filled and is skipped even though its value is bad. The case ends, like the first one, by asserting the server still has 14 seekers.

For the accepting case I use a fillValid helper with the values the first test settles on: 王小明, 13812345678, 5年, 30岁, 全职, 3000以下, 能吃苦。 and 推土机. The one value the first test never shows as accepted is 现居住地. "京" is too short and the fourteen-character address is too long, so I pick "北京市海淀区", six characters, well inside both bounds. The other setters come in the same form the first test already uses: host.type for text fields, and host.tap followed by the option for the two pickers.

For the assertion on success I rely only on the server, RecruitRoutes.of(host.server).seekers.size(), and expect 15. I avoid a success toast text because nothing here shows what it says. I also avoid asserting which activity is on top, since the form probably finishes after publishing, and that is not what this case is about. I tap 发布 directly rather than going through submit(), because the returned toast text is not needed.

I considered splitting the format-before-empty question into a third method, but one out-of-order walk shows both points and keeps the file compact. I also considered folding the valid submission onto the end of the first test, after the too-long residence. That would mix a count of 14 and a count of 15 on one server in one method and blur what each assertion means. A fresh host per case keeps the seed count at 14 as the starting point each time.

Take an example. After openForm, typing only 手机号 "12345", 年龄 "0岁", 自我介绍 and tapping 推土机, the present code has no case for this at all. Under the new test the first submit expects 姓名不能为空. With fillValid applied, the first test's last state would have given 您输入的现居住地名称过长 for the long address. The new case uses "北京市海淀区" instead, so no refusal should occur and the count should go from 14 to 15.

There are edge cases to keep in mind. Retyping replaces text, which the first test already relies on when it corrects 手机号, so typing into a field only once per case is safe. Tapping 推土机 once is assumed to select it, as in the first test. If the form saves asynchronously, the Host harness probably drives the fake server synchronously, as the count assertion in the first test already assumes for refusals. That still has to hold for the accepting path.

The file's header comment describes only the one path, so I am extending it to mention the out-of-order case and the valid submission. The comment inside the first test, which says every submit above was refused, stays true because that method is unchanged apart from its setup.

@@ -3,7 +3,9 @@
  * the publish dialog. It submits repeatedly and reads the latest toast to pin the validation
  * order. First come the emptiness checks field by field; once all are filled, the format and
  * length checks follow in their own order. Finally the fake server must still hold its original
- * seekers.
+ * seekers. Further cases fill the form out of order, to show that the emptiness checks come before
+ * any format check even when badly formatted fields are already filled, and submit a fully valid
+ * profile, to show that it reaches the server.
  */
 package com.pelsazo.recruit;
 
@@ -41,13 +43,35 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void profileFormRefusesMissingAndBadFieldsInOrder() throws Exception {
+    /**
+     * Logs in and walks from the recruit grid through the publish dialog to the profile form.
+     */
+    private void openForm() throws Exception {
         host = new Host().launch(MainActivity.class);
         host.tap("登录").type("#edit_phone", "13800000000").type("#edit_pass", "123456").tap("#btn_login");
         // #lease_btn in the publish dialog opens the profile form.
         host.tap("招聘").tap("#macheine_item_textview").tap("发布信息").tap("#lease_btn");
         assertTrue(host.top() instanceof RecruitPersonActivity);
+    }
+
+    /**
+     * Fills every field with a value that passes both the emptiness and the format checks.
+     */
+    private void fillValid() {
+        host.type("姓名", "王小明");
+        host.type("手机号", "13812345678");
+        host.type("工作经验", "5年");
+        host.type("年龄", "30岁");
+        host.type("现居住地", "北京市海淀区");
+        host.tap("期望工作性质").tap("全职");
+        host.tap("期望月薪").tap("3000以下");
+        host.type("自我介绍", "能吃苦。");
+        host.tap("推土机");
+    }
+
+    @Test
+    public void profileFormRefusesMissingAndBadFieldsInOrder() throws Exception {
+        openForm();
 
         assertEquals("姓名不能为空", submit());
         host.type("姓名", "一二三四五六七");
@@ -89,4 +113,34 @@
         // Every submit above was refused, so the server still holds its 14 seed seekers.
         assertEquals("refused input is not sent", 14, RecruitRoutes.of(host.server).seekers.size());
     }
+
+    @Test
+    public void emptyChecksComeFirstWhateverIsFilledEarly() throws Exception {
+        openForm();
+        // Later fields and badly formatted ones are filled before the name.
+        host.type("手机号", "12345");
+        host.type("年龄", "0岁");
+        host.type("自我介绍", "能吃苦。");
+        host.tap("推土机");
+
+        assertEquals("姓名不能为空", submit());
+        host.type("姓名", "王小明");
+        // The phone is present, so its bad format waits until every field is filled.
+        assertEquals("工作经验不能为空", submit());
+        host.type("工作经验", "5年");
+        // The age is present too, however badly, so the next empty field is the residence.
+        assertEquals("现居住地地址不能为空", submit());
+
+        assertTrue(host.top() instanceof RecruitPersonActivity);
+        assertEquals("refused input is not sent", 14, RecruitRoutes.of(host.server).seekers.size());
+    }
+
+    @Test
+    public void validProfileIsSentToServer() throws Exception {
+        openForm();
+        fillValid();
+        host.tap("发布");
+
+        assertEquals("accepted input is sent", 15, RecruitRoutes.of(host.server).seekers.size());
+    }
 }
